Every test in this disk I/O suite repeats the same setup call to find the source disk on the stand-in controller. The plain reads all spell out the same sector size, IOMode.Standard and TIMEOUT. The readbacks wrap a read in Bytes and pass a byte count that the sector count already implies. That noise hides what each test actually varies, which is the LBA and the sector count, and lets a read drift from the standard settings by accident. I want that shared setup and the standard read in one place each, with every assertion kept exactly as strict as it is now.

Every test method in this class makes the same lookup, StandIn.Controller(0, 1).FindSourceDisk(), to get the ATADisk on the source port. The class comment and the class Javadoc both describe a single disk, which the Javadoc names as disk 0 with unreadable LBA 100, so the repetition carries no meaning. If the stand-in's controller or port ever changes, four lines have to change together.

The plain reads show the same pattern more strongly. disk.ReadSectors(lba, count, 512, IOMode.Standard, TIMEOUT) appears with only the first two arguments varying: 10/4 three times, 96/8, 192/8 and 200/8. Two of these are wrapped in Bytes(..., data.length) or Bytes(..., before.length), and that length is always count times 512. The reader has to check by eye that 4 * 512 matches the 4 in the read, and that before was taken over the same 8 sectors at 200. That check is exactly the kind of thing a helper should make impossible to get wrong.

I plan three small private static helpers next to Bytes and Random. SourceDisk returns the controller lookup. Read takes a disk, an LBA and a sector count, and performs the standard read with the 512-byte sector size and TIMEOUT, returning the CopyBuffer so the caller can still look at Result(). ReadBack calls Read and passes the buffer through Bytes with count * 512, so the caller gets the bytes and the buffer goes back to the pool. The split between Read and ReadBack matters. Several call sites inspect the result code before the bytes: the first read checks scsiOk and BytesProcessed, the LBA 96 read expects scsiError, and the read after AbortCurrentOperation expects scsiAborted. A single bytes-returning helper would force those call sites to lose their result checks, and the tests must not get weaker.

I use int for the LBA and the count. Every call today passes int literals, and an int widens if ReadSectors happens to take a long. A long parameter would fail to compile if ReadSectors takes an int. I give the helpers throws Exception because every test method already declares it, and I do not know what ReadSectors or FindSourceDisk declare. That keeps the helpers compiling either way without changing what a test reports when something throws.

I deliberately leave the Hard-mode reads alone: ReadSectorsIgnoringDiskMode and the seven-argument ReadSectors(20, 2, 512, IOMode.Hard, TIMEOUT, false, true). They exercise different overloads and a different mode, and folding them into a helper named for the standard read would blur what they test. The write calls stay as written too. Their overloads differ from call to call, and the point of those lines is which overload runs. I also keep TakeBlockFromReadCache wrapped in Bytes with 8 * 512 as it stands, because that buffer comes from the cache, not from a read.

Take the readback in the first test as an example. Today it is Bytes(disk.ReadSectors(10, 4, 512, IOMode.Standard, TIMEOUT), data.length), and data.length is 4 * 512 = 2048. With the helper, ReadBack(disk, 10, 4) reads the same four sectors in the same mode with the same timeout. It copies count * 512 = 2048 bytes and frees the buffer, so assertArrayEquals compares the same 2048 bytes.

In the cache test, before comes from StandIn.Sectors(0, 200, 8), which is probably 4096 bytes. ReadBack(disk, 200, 8) copies 8 * 512 = 4096. If Sectors ever returned another length, assertArrayEquals would still fail, so the comparison does not get looser.

Some edge cases keep their behaviour. The unreadable read at 96 keeps its own CopyBuffer and its explicit Free. The foreground read of 192–199 is still freed straight away through CopyBufferManager.Instance().Free, now wrapped around Read instead of the full call. The read after AbortCurrentOperation still builds its buffer, checks scsiAborted and does not free it, exactly as now. Freeing it would change how the pool is used, which is outside a pure cleanup. The order of calls on the disk stays the same in every test, which matters here because the abort flag and the read-ahead state depend on it.

The PatternBuffer test only takes the disk once, and it does so after building the pattern. I keep that position and only swap the lookup for SourceDisk. The class comment stays true: most buffers still come back through Bytes, and the helper uses Bytes internally. The Bytes Javadoc about not touching the buffer afterwards still holds, because ReadBack never exposes the buffer.

The change adds no new test cases, so what has to stay pinned is that every existing assertion still runs against the same LBAs and counts. Those are scsiOk plus 2048 BytesProcessed at 10, scsiError over 96–103, scsiAborted after the idle abort, the cached bytes at 200–207 matching the pre-zeroing image, and the PatternBuffer sectors at 300. The helpers should read simply enough that a later test for a new LBA range is one short line. It should also be impossible to get the byte length wrong for it.

@@ -65,10 +65,36 @@
         return result;
     }
 
+    /**
+     * The disk every test works on: the one the stand-in controller finds on its source port.
+     */
+    private static ATADisk SourceDisk() throws Exception
+    {
+        return StandIn.Controller(0, 1).FindSourceDisk();
+    }
+
+    /**
+     * Reads count 512-byte sectors from lba in IOMode.Standard with the shared timeout; the caller
+     * owns the returned buffer and has to free it, directly or through Bytes.
+     */
+    private static CopyBuffer Read(ATADisk disk, int lba, int count) throws Exception
+    {
+        return disk.ReadSectors(lba, count, 512, IOMode.Standard, TIMEOUT);
+    }
+
+    /**
+     * Reads count sectors as Read does and returns all count * 512 bytes, freeing the buffer, so
+     * the length compared always matches the sectors read.
+     */
+    private static byte[] ReadBack(ATADisk disk, int lba, int count) throws Exception
+    {
+        return Bytes(Read(disk, lba, count), count * 512);
+    }
+
     @Test
     void DiskIsRegisteredInLinuxAndOpened() throws Exception
     {
-        ATADisk disk = StandIn.Controller(0, 1).FindSourceDisk();
+        ATADisk disk = SourceDisk();
         // The sysfs scan file takes channel, target and LUN; after the disk is found, host0's file
         // holds "0 0 0".
         assertEquals("0 0 0", Files.readString(Paths.get("/sys/class/scsi_host/host0/scan")).trim());
@@ -95,13 +121,13 @@
     @Test
     void SectorsAreWrittenAndReadBack() throws Exception
     {
-        ATADisk disk = StandIn.Controller(0, 1).FindSourceDisk();
+        ATADisk disk = SourceDisk();
         byte[] data = Random(4 * 512);
         // The image is read directly so that the readback below is not compared only with the
         // disk's own output.
         assertEquals(SCSIResult.scsiOk, disk.WriteSectors(data, 10, 4, 512).SCSIResult());
         assertArrayEquals(data, StandIn.Sectors(0, 10, 4));
-        CopyBuffer read = disk.ReadSectors(10, 4, 512, IOMode.Standard, TIMEOUT);
+        CopyBuffer read = Read(disk, 10, 4);
         assertEquals(SCSIResult.scsiOk, read.Result().SCSIResult());
         assertEquals(4 * 512, read.Result().BytesProcessed());
         assertArrayEquals(data, Bytes(read, data.length));
@@ -118,7 +144,7 @@
         assertArrayEquals(other, Bytes(disk.ReadSectors(20, 2, 512, IOMode.Hard, TIMEOUT, false, true), other.length));
 
         // LBAs 96–103 include unreadable LBA 100, so this 8-sector read reports scsiError.
-        CopyBuffer unreadable = disk.ReadSectors(96, 8, 512, IOMode.Standard, TIMEOUT);
+        CopyBuffer unreadable = Read(disk, 96, 8);
         assertEquals(SCSIResult.scsiError, unreadable.Result().SCSIResult());
         CopyBufferManager.Instance().Free(unreadable);
 
@@ -126,10 +152,10 @@
         // the flag is cleared afterwards, and a repeat read of LBAs 10–13 succeeds with the device
         // letter unchanged.
         disk.AbortCurrentOperation();
-        assertEquals(SCSIResult.scsiAborted, disk.ReadSectors(10, 4, 512, IOMode.Standard, TIMEOUT).Result().SCSIResult());
+        assertEquals(SCSIResult.scsiAborted, Read(disk, 10, 4).Result().SCSIResult());
         assertFalse(disk.IsAborted());
         assertEquals('v', disk.DeviceLetter());
-        assertArrayEquals(data, Bytes(disk.ReadSectors(10, 4, 512, IOMode.Standard, TIMEOUT), data.length));
+        assertArrayEquals(data, ReadBack(disk, 10, 4));
         // Closing the handle means the writes below must reopen the device path, which is renamed
         // before they run.
         disk.Close(disk.DeviceHandle());
@@ -170,18 +196,18 @@
     @Test
     void PlannedBlockIsReadAheadAndTakenFromTheCacheOnce() throws Exception
     {
-        ATADisk disk = StandIn.Controller(0, 1).FindSourceDisk();
+        ATADisk disk = SourceDisk();
         byte[] before = StandIn.Sectors(0, 200, 8);
         // Planning LBAs 200–207 returns false here; after the foreground read of 192–199, the wait
         // reports Finished once the planned block has been read.
         assertFalse(disk.PlanReadingInCache(false, MASTER, 200, 8, 512, IOMode.Standard, TIMEOUT, false));
-        CopyBufferManager.Instance().Free(disk.ReadSectors(192, 8, 512, IOMode.Standard, TIMEOUT));
+        CopyBufferManager.Instance().Free(Read(disk, 192, 8));
         assertEquals(ReadingState.Finished, disk.WaitReadingWithRarePowerChecks());
 
         disk.WriteSectors(new byte[8 * 512], 200, 8, 512); // changes the disk behind the cache
         // The read still returns the bytes from before the zeroing write, so it was served from
         // the cache.
-        assertArrayEquals(before, Bytes(disk.ReadSectors(200, 8, 512, IOMode.Standard, TIMEOUT), before.length));
+        assertArrayEquals(before, ReadBack(disk, 200, 8));
 
         // The second take of block 208 returns null, so a cached block is handed out once only.
         disk.SetLastReadResult(SCSIResult.scsiOk);
@@ -210,7 +236,7 @@
         // The expected sectors are built with Arrays.fill rather than from the pattern buffer, so
         // the comparison doesn't depend on PatternBuffer's own output.
         pattern.Fill(0, sectors);
-        ATADisk disk = StandIn.Controller(0, 1).FindSourceDisk();
+        ATADisk disk = SourceDisk();
         disk.WriteSectors(pattern.Buffer(), (byte)0, MASTER, 300, 2, (byte)0, 512);
         assertArrayEquals(sectors, StandIn.Sectors(0, 300, 2));
 
